The real-name verification form accepts any ID number of 18 or more characters, so a mistyped digit, an impossible birth date or a stray extra character still goes through to card confirmation. A mistyped bank card number looks the same there as a good one. Please have the form stop an ID number that cannot be valid, with a message saying what is wrong; a lower-case x must still be fine. A card number that looks mistyped should carry a clear warning at confirmation, but the user must still be able to submit it. Submitted values should stay exactly as typed today.

The submit click reads the form and runs its checks in order, showing one toast at the first failure. For the ID number there are only two: it must not be empty, and `cardNo.length() < 18` must be false. Anything of 18 characters or more passes, whatever those characters are.

That is a weak test for a number that carries its own proof. A resident ID number under GB 11643 is 17 digits plus a check character, and digits 7 to 14 are the holder's birth date. Most typing slips can therefore be caught on the phone, before the user confirms anything and before a verification attempt is probably spent on a number that cannot exist.

Take `11010519491231002X`, a well-formed number. Today it passes because it has 18 characters. If the user swaps two digits of the day and types `11010519491213002X`, that also has 18 characters and passes. The length check sees no difference between the two.

With the weighted check the two part ways. The first number gives a sum of 167, which leaves 2 when divided by 11, and position 2 of `10X98765432` is `X`, matching the last character. The swapped one gives 157, remainder 3, so the expected character is `9`. `X` is not `9`, and the click stops with a request to check the ID number digit by digit.

I test the birth date before the check character because it allows a more useful message. `11010519491331002X` has month 13, so the user is told that the date part is wrong instead of being sent through all 18 positions. The day is compared with the real length of that month, taken from `GregorianCalendar`, so 29 February passes only in leap years. Years before 1900 are refused too, since nobody filling in this form was born then.

I deliberately do not refuse birth dates in the future. That would tie the result to the device clock, and a phone whose clock has fallen back by decades would lock out honest users. The check character already catches most slips in the year, so the gain would be small and the failure hard for a user to understand.

The shape check also closes the upper end. A number with a trailing space has 19 characters and passes `length() < 18` today; from now on it is refused with a text stating the expected form of 17 digits and one digit or X. I use explicit `[0-9]` ranges instead of `Character.isDigit`, because the latter also accepts full-width digits, which a Chinese input method can produce. Numbers that are too short keep the text they get now, `您输入的信息或格式错误`.

A lower-case `x` is a legitimate way to type the last character, and it passes the present length check. The comparison upper-cases that one character only, inside the check. I do not rewrite the input, so what is submitted remains the user's own text; whether the server treats `x` and `X` alike is not something this change should decide.

The bank card number needs a softer approach. Payment card numbers normally satisfy the Luhn sum, but I am not willing to assume that every card a bank has ever issued does. A hard stop would shut out the owner of an unusual but real card, with no way round it. For the ID number the check character is part of the standard, so there a hard stop is justified.

The confirmation dialog is the natural place for the softer signal. It already exists to make the user look at the card number once more, and its title is the fixed `请您确定银行卡号`. I keep that title for a plausible number and switch to `卡号可能有误，请您核对` when the number has the wrong length, contains something other than digits, or fails the sum. The confirm button, its text and the displayed number stay as they are, so submitting is still possible.

The test number `4111 1111 1111 1111` shows the effect. Doubling every second digit from the right gives a total of 30, divisible by 10, so the title is the usual one. With the last digit typed as 2 the total is 31, and the warning title appears; today both open the same dialog. Spaces are stripped before counting, since the field's text may be grouped, and the dialog still shows the text exactly as it stands in the field.

An alternative would be to extend the chain of `if` blocks in the click listener with all of this. I prefer `checkCardNo`, which returns either the text to show or null, and `looksLikeBankCard`, which answers yes or no. The listener then keeps its pattern of one toast and a return, and the arithmetic needs neither a view nor a context. The comment above the checks and the one at the top of the class describe the old rules, so both have to be brought up to date.

I leave the reserved mobile rule alone. Its comment says it needs at least 11 characters, and tightening it would mean deciding about country prefixes, a separate question. `AuthSelectFragmentFragment` opens this form for a result, both with and without a bundle, and nothing about opening it needs to change. One thing remains to be checked on a device: the warning title is a few characters longer than the usual one, so it should be seen to fit on a narrow screen.

The helpers are package-private and static so that a test in the same package can call them directly. It should pin down that `11010519491231002X` and its lower-case form return null, that the swapped day, month 13 and the trailing space each return their own text, and that a 17-character number keeps the old one. On the card side it should cover a passing number with and without spaces, one wrong digit, and lengths just outside 13 to 19. A check by hand should confirm that a flagged card can still be submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal real-name verification form for name, ID number, bank card number and the
- * card's reserved mobile. The submit click checks the fields in order, closes the keyboard and
- * asks the user to confirm the card number; confirming calls the view model's load, and setQury
- * builds the request parameters straight from the input views. setAuthStatus turns the returned
+ * card's reserved mobile. The submit click checks the fields in order, including the birth date
+ * and check character of the ID number, then closes the keyboard and asks the user to confirm the
+ * card number, under a warning title when that number looks mistyped. Confirming calls the view
+ * model's load, and setQury builds the request parameters straight from the input views.
+ * setAuthStatus turns the returned
  * status into a success or failure dialog. Leaving through the success dialog or through either
  * result dialog via back reports 0x580 to the caller and pops this fragment.
  */
@@ -28,10 +30,22 @@
 import cn.com.lorbevik.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class AuthFragment extends BaseFragment<AuthBinding, AuthViewModel> {
+    // Weights of the first 17 digits of a resident ID number (GB 11643), and the check character
+    // that belongs to each remainder of their weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    // Earliest birth year that is taken seriously in an ID number.
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    // Usual number of digits on a bank card, without the grouping spaces.
+    private static final int BANK_CARD_MIN_LENGTH = 13;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     private String name;
     private String cardNo;
     private String verCode;
@@ -82,8 +96,9 @@
                 cardNo = "" + binding.cardnumEt.getText();
                 String back_num = "" + binding.backcardnumEt.getText();
                 String backphone_num = "" + binding.backphonenumEt.getText();
-                // Checks stop at the first failure with one toast; ID numbers need at least 18
-                // characters and the reserved mobile at least 11, so "1380013800" with 10 digits
+                // Checks stop at the first failure with one toast. The ID number is checked in
+                // full by checkCardNo, because its check character is part of the standard. The
+                // reserved mobile needs at least 11 characters, so "1380013800" with 10 digits
                 // is rejected.
                 if (TextUtils.isEmpty(name)) {
                     ShowToast.showshortToast(getContext(), "请填写真实姓名");
@@ -93,8 +108,9 @@
                     ShowToast.showshortToast(getContext(), "请填写身份证号码");
                     return;
                 }
-                if (cardNo.length() < 18) {
-                    ShowToast.showshortToast(getContext(), "您输入的信息或格式错误");
+                String cardNoError = checkCardNo(cardNo);
+                if (cardNoError != null) {
+                    ShowToast.showshortToast(getContext(), cardNoError);
                     return;
                 }
                 if (TextUtils.isEmpty(back_num)) {
@@ -110,11 +126,17 @@
                     return;
                 }
                 hideSoftInput();
-                // Ask the user to confirm the bank card number before submitting
+                // Ask the user to confirm the bank card number before submitting. A number that
+                // looks mistyped only changes the title: a few real cards may not follow the
+                // usual digit sum, so the user can still go on.
+                String bankTitle = "请您确定银行卡号";
+                if (!looksLikeBankCard(back_num)) {
+                    bankTitle = "卡号可能有误，请您核对";
+                }
                 bankHitDialog = new BankHitDialog(getContext())
                         .setBankContentText("" + binding.backcardnumEt.getText())
                         .setSureText("确定")
-                        .setTitleText("请您确定银行卡号");
+                        .setTitleText(bankTitle);
 
                 // The dialog is shown before its listener is attached, which works because the
                 // buttons can only be tapped after this click handler returns.
@@ -217,6 +239,74 @@
         return super.onBackPressedSupport();
     }
 
+    // Returns the text to show for an ID number that cannot be right, or null when its length,
+    // characters, birth date and check character all fit. A lower-case x counts as X.
+    static String checkCardNo(String idNo) {
+        if (idNo.length() < 18) {
+            return "您输入的信息或格式错误";
+        }
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为17位数字加1位数字或X";
+        }
+        // The date goes first because its message tells the user where to look.
+        if (!isBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (Character.toUpperCase(idNo.charAt(17)) != idCheckChar(idNo)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    // Takes eight digits as yyyyMMdd, for example "19491231". The date is not compared with today,
+    // so a wrong device clock cannot block the form.
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Works out the last character that the first 17 digits of an ID number call for.
+    private static char idCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    // Tells whether a bank card number has a usual length and passes the Luhn sum: every second
+    // digit from the right is doubled and the total must be divisible by 10. Spaces are ignored.
+    static boolean looksLikeBankCard(String cardNum) {
+        String digits = cardNum.replaceAll(" ", "");
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setAuthStatus(AuthBean data) {
         // A real_status of "0" counts as success; any other value shows the failure dialog with
         // the server's real_status_msg.
